When an order includes a physical textbook and payment succeeds, the user is sent to choose a delivery address. If they come back without choosing one, the payment page looks just as it did before paying, and its confirm button starts another payment for an order that is already paid.

The page should know that the order is paid, even if the system recreates it. It should show nothing left to top up, remind the user that an address is still needed, and use the confirm button for that. The system back key should give the same reminder, with a way to the home page. Orders without a textbook should behave as they do today.

All three payment routes end the same way. The balance response with status "8", the Alipay result "9000" and the "wxSuccess" broadcast each compare material with "[]". A match opens MainActivity and closes the page. Anything else opens SelectedAddressActivity for a result and leaves this page underneath. Nothing in any of the three branches records that money has been taken.

That missing record is the cause of the problem. onActivityResult acts only when resultCode equals intentAddress, which is 3. A user who presses back on the address page most likely returns with the platform's cancelled code, 0, so the method does nothing. The page is then in the foreground again with its confirm button still wired to doImmediatePay, which starts the payment flow for the same orderCode.

Take an order with material "[12]" paid through Alipay. The handler sees "9000", the address page opens, and the user presses back. Today requestCode is 3, resultCode is 0, nothing happens, and the next tap on the button calls doImmediatePay. With the new lines the success sets orderPaid, the return with 0 shows a reminder, and a tap on the button opens the address page.

Now take the same order with material "[]". Today the page opens MainActivity with the paySuccess, classType and orderCode extras and finishes. The new lines do the same, and the paid flag is never set because the page is closing anyway. So only textbook orders get a new state.

I could set a flag in each of the three success branches and leave the rest alone. They are near copies of one another, though, and the balance copy even calls finish() twice. A fourth concern repeated three times is how one route ends up forgetting it. I prefer one handlePaySuccess that all routes call, with openMainPage and openAddressPage beneath it. onActivityResult already builds the same MainActivity intent, so it can use openMainPage too.

Another option is to close this page as soon as the address page opens. That would remove the button, but the address result comes back to this activity's onActivityResult, and that is where updateOrder is called. Closing early would lose the address even for users who do choose one. Disabling the button is also too little: it prevents the second payment but strands the user with no route to the address step.

So the button keeps working and changes its meaning. showOrderPaid sets the flag, changes the label to 选择收货地址 and sets the top-up figure to ¥0.00. onClick then picks between openAddressPage and doImmediatePay. The choice between the balance and third-party routes inside doImmediatePay is left alone, since an unpaid order must behave exactly as it does now.

The reminder is an AlertDialog with two choices, 选择地址 and 返回首页. The second goes through openMainPage, so it carries the same extras as any other successful payment. The user has paid, after all, and should not be trapped if they have no address to give at that moment. The dialog can still be cancelled, which leaves the page in its paid state with the relabelled button.

The back key matters for the same reason. ConfirmOrderActivity and ModifyOrderActivity both start this page, so plain back probably returns the user to a screen from which the same order can be opened again, with a fresh page that knows nothing of the payment. In the paid state onBackPressed therefore shows the same reminder, and otherwise it defers to super. The back control set up by setTitleBack may close the page by its own path, which still has to be checked; I do not claim to cover it.

A flag held only in a field would vanish if the system recreated the page while the address screen is in front, which is quite possible under memory pressure. I store it in onSaveInstanceState and read it back in onCreate. The restore has to come after initView, because showOrderPaid writes to the bound views, and any earlier place risks initView touching the labels afterwards.

Recreation has a second consequence. initView requests the balance again, and the response rewrites the top-up label. Suppose an order of 80.0 was paid from a balance of 100.0, so the refreshed balance is 20.0. The present line would show ¥60.00 as still needed on an order that is already settled. With the new condition the label shows ¥0.00 when orderPaid is set, and ¥60.00 only when it is not.

In onActivityResult the address branch keeps matching on resultCode alone, so an address returned today is handled the same way. The new branch requires orderPaid and the request code used for the address page, so an unrelated activity returning before payment cannot raise the reminder. The comment at the top of that method speaks as if there were one branch, so I narrow it to the address branch. updateOrder is still not awaited, and I leave that as it is because it is a separate question.

The receiver currently sends an empty broadcast before it looks at material. That looks purposeless, but I keep it, since something could in principle depend on it and it has no bearing on this problem. The intent prepared beside it becomes unnecessary once openMainPage builds its own. A few log messages that named the individual route collapse into shared ones, which only a reader of the log would notice.

Tests should pin down the state change more than the dialog's looks. Each of the three successes with material "[12]" should open the address page, and a return with code 0 followed by a tap should open it again without any payment request. A return with code 3 should still call updateOrder and reach MainActivity. Material "[]" should go straight to MainActivity. Finally, recreating a paid page should keep the label 选择收货地址 and a top-up of ¥0.00 after the balance response arrives, and the back key should close an unpaid page as before.

@@ -6,7 +6,9 @@
  * route first asks the server to start payment for orderCode. The Alipay result comes back through
  * mHandler and the WeChat result through MyBrodCast. On success, an order whose material extra is
  * "[]" goes straight to MainActivity; any other order first opens SelectedAddressActivity and, on
- * its return, sends the chosen address through updateOrder.
+ * its return, sends the chosen address through updateOrder. If the user comes back without an
+ * address, the page stays marked as paid: it shows a reminder, and the confirm button then opens
+ * the address step instead of starting another payment.
  */
 package com.talrivel.qh.activity;
 
@@ -14,8 +16,10 @@
 import com.talrivel.qh.activity.userinfo.SelectedAddressActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +65,9 @@
     //支付相关
     private static final int SDK_PAY_FLAG = 1;
 
+    //页面重建时保存"已支付"状态的键
+    private static final String STATE_ORDER_PAID = "orderPaid";
+
     //布局相关
     @Bind(R.id.confirm_pay)
     TextView confirmPay;//确认支付
@@ -158,6 +165,12 @@
     double doublePayPrice;
     double doublePromotionPrice;
     Intent intent;
+    /**
+     * True once payment has succeeded for an order that still needs a delivery address. From then
+     * on the page must not start another payment. An order without a textbook never sets it,
+     * because the page closes straight after the payment.
+     */
+    private boolean orderPaid = false;//订单已支付，等待选择收货地址
 
     /**
      * The order of calls matters. getIntentMessage must run before initView, which parses the
@@ -173,6 +186,21 @@
         setTitleText("支付订单");
         setTitleBack();
         initView();
+        // Comes after initView because showOrderPaid writes to the bound views and its labels
+        // must be the last ones set here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PAID, false)) {
+            showOrderPaid();
+        }
+    }
+
+    /**
+     * The page can be destroyed while the address page is in front of it. Without this flag the
+     * recreated page would offer to pay the same order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
     }
 
     /**
@@ -249,8 +277,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_pay:
-                doImmediatePay();//立即支付
+                if (orderPaid) {
+                    openAddressPage();//已支付，只差收货地址
+                } else {
+                    doImmediatePay();//立即支付
+                }
                 break;
+        }
+    }
+
+    /**
+     * MARK:返回键
+     * A paid order that still lacks an address gets the reminder first, so the user does not drop
+     * back to an earlier screen without noticing. An unpaid order leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderPaid) {
+            showAddressReminder();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -326,7 +372,9 @@
                             Log.e("--e-->==", "¥0.00");
                         } else if (doubleBalancePrice < doubleOrderPrice) {
                             Log.e("strNeedPrice", strNeedPrice);
-                            tvNeedPay.setText("¥" + strNeedPrice);
+                            // The balance may already be reduced by this very order, so a paid
+                            // order never shows a shortfall.
+                            tvNeedPay.setText(orderPaid ? "¥0.00" : "¥" + strNeedPrice);
                         }
                     } else {
                         ToastUtils.showMsg(OrderPayActivity.this, msg);
@@ -394,29 +442,7 @@
                     if ("8".equals(status)) {
                         String msg = jsonObject.getString("msg");
                         Log.d("-立即支付请求-msg-", msg);
-                        // An exact "[]" needs no shipping address, so the user goes straight to
-                        // MainActivity with the paySuccess, classType and orderCode extras.
-                        if ("[]".equals(material)) {//没有实体教材
-                            Log.e("--余额立即支付-", "无纸质讲义");
-                            Intent intent = new Intent();
-                            intent.setClass(OrderPayActivity.this, MainActivity.class);
-                            intent.putExtra("paySuccess", paySuccess);
-                            intent.putExtra("classType", classType);
-                            intent.putExtra("orderCode", orderCode);
-                            Log.e("--余额支付传出订单号-", orderCode);
-                            startActivity(intent);
-                            finish();
-                            finish();
-                        } else {//选择教材
-                            Log.e("--余额立即支付-", "有纸质讲义");
-                            Intent intent = new Intent();
-                            // With a textbook an address must be chosen first. onActivityResult
-                            // handles the return when the result code equals intentAddress.
-                            intent.setClass(activity, SelectedAddressActivity.class);
-                            intent.putExtra("orderCode", orderCode);
-                            Log.e("传给修改地址的页面订单号=", "" + orderCode);
-                            activity.startActivityForResult(intent, intentAddress);
-                        }
+                        handlePaySuccess();//支付成功
                     } else {
                         ToastUtils.showMsg(OrderPayActivity.this, jsonObject.getString("msg"));
                     }
@@ -549,7 +575,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This matches on resultCode, not requestCode, so any returning activity that sets result
+        // The address branch matches on resultCode, not requestCode, so any activity that sets result
         // code 3 (intentAddress) enters the branch. orderCode is also replaced by the value the
         // returned extras carry.
         super.onActivityResult(requestCode, resultCode, data);
@@ -569,15 +595,88 @@
             // updateOrder is not awaited. Navigation to MainActivity and finish() follow straight
             // after the request is started.
             updateOrder(orderCode, consignee, addressAll, contactTel, agreementID, customerId, promotion);
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.putExtra("paySuccess", paySuccess);
-            intent.putExtra("classType", classType);
-            intent.putExtra("orderCode", orderCode);
-            startActivity(intent);
-
-            finish();
-        }
+            openMainPage();
+        } else if (orderPaid && requestCode == intentAddress) {
+            // Back from the address page without an address. The order is paid, so the user is
+            // asked for the address again instead of being left on a page that looks unpaid.
+            showAddressReminder();
+        }
+    }
+
+    /**
+     * MARK:支付成功后的处理
+     * Shared by the balance, Alipay and WeChat routes. An exact "[]" needs no shipping address, so
+     * the user goes straight to MainActivity. With a textbook the page is marked as paid and an
+     * address must be chosen first; onActivityResult handles the return.
+     */
+    private void handlePaySuccess() {
+        if ("[]".equals(material)) {//没有实体教材
+            LogUtil.e("支付成功--没有纸质讲义");
+            openMainPage();
+        } else {//选择教材
+            LogUtil.e("支付成功--有纸质讲义");
+            showOrderPaid();
+            openAddressPage();
+        }
+    }
+
+    /**
+     * MARK:页面切换为已支付状态
+     * Also used by onCreate to bring the state back after the page was recreated.
+     */
+    private void showOrderPaid() {
+        orderPaid = true;
+        confirmPay.setText("选择收货地址");
+        tvNeedPay.setText("¥0.00");//已支付，无需充值
+    }
+
+    /**
+     * MARK:打开选择收货地址页面
+     */
+    private void openAddressPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, SelectedAddressActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        Log.e("传给修改地址的页面订单号=", "" + orderCode);
+        startActivityForResult(intent, intentAddress);
+    }
+
+    /**
+     * MARK:支付完成，打开首页并关闭本页面
+     */
+    private void openMainPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("paySuccess", paySuccess);
+        intent.putExtra("classType", classType);
+        intent.putExtra("orderCode", orderCode);
+        Log.e("传给首页的订单号=", "" + orderCode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * MARK:提醒用户选择收货地址
+     * Cancelling the dialog leaves the page in its paid state, where the confirm button still
+     * opens the address page.
+     */
+    private void showAddressReminder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单已支付");
+        builder.setMessage("该订单包含纸质教材，请选择收货地址。");
+        builder.setPositiveButton("选择地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddressPage();
+            }
+        });
+        builder.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainPage();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -715,25 +814,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
-                        if ("[]".equals(material)){//没有实体教材
-                            LogUtil.e("支付成功回调--没有纸质讲义");
-                            // Success uses the same rule as the balance route: "[]" goes to
-                            // MainActivity, and anything else goes to address selection first.
-                            Intent intent = new Intent();
-                            intent.setClass(OrderPayActivity.this, MainActivity.class);
-                            intent.putExtra("paySuccess", paySuccess);
-                            intent.putExtra("classType", classType);
-                            intent.putExtra("orderCode", orderCode);
-                            startActivity(intent);
-                            finish();
-                        }else {//选择教材
-                            LogUtil.e("支付成功回调--有纸质讲义");
-                            Intent intent = new Intent();
-                            intent.setClass(activity, SelectedAddressActivity.class);
-                            intent.putExtra("orderCode", orderCode);
-                            Log.e("传给修改地址的页面订单号=", "" + orderCode);
-                            activity.startActivityForResult(intent, intentAddress);
-                        }
+                        handlePaySuccess();//支付成功
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -793,25 +874,8 @@
             if ("wxSuccess".equals(action)) {
                 Log.e("wxSuccess", "onReceive");
                 Intent mIntent = new Intent();
-                Intent intent2 = new Intent();
                 sendBroadcast(mIntent);
-                // Success follows the same material rule as the Alipay and balance success paths.
-                if ("[]".equals(material)){//没有实体教材
-                    LogUtil.e("支付成功回调--没有纸质讲义");
-                    intent2.setClass(OrderPayActivity.this, MainActivity.class);
-                    intent2.putExtra("paySuccess", paySuccess);
-                    intent2.putExtra("classType", classType);
-                    intent2.putExtra("orderCode", orderCode);
-                    startActivity(intent2);
-                    finish();
-                }else {//选择教材
-                    LogUtil.e("支付成功回调--有纸质讲义");
-                    Intent wxIntent = new Intent();
-                    wxIntent.setClass(activity, SelectedAddressActivity.class);
-                    wxIntent.putExtra("orderCode", orderCode);
-                    Log.e("传给修改地址的页面订单号=", "" + orderCode);
-                    activity.startActivityForResult(wxIntent, intentAddress);
-                }
+                handlePaySuccess();//支付成功
             }
             // Error and cancel both show a toast and close the page without any navigation.
             if ("wxError".equals(action)) {
